The earliest start date for a recurring transfer is worked out once, for the unit of the first rule only, and start dates of every rule are then measured against it. If weekly rules come first, a valid monthly start can be refused as too early merely because the first allowed weekday falls later.

Each unit should have its own earliest date, which callers can ask for, and a start should be too early exactly when it lies before the date for its own unit. The existing general earliest date stays as it is. A unit with no reachable day must not stall the calculation.

The date calculation picks a lead time `adv` of at least 1, asks for the next banking day that far ahead, and steps on until `getCycleDay` stops returning -1. The unit it passes is always `this.rules.firstElement().unit`. The result becomes `nextDate`, so `nextDate` really means the first possible date for whichever unit happens to lead the rule list, although nothing in its name says so.

`validateDates` then uses that one value as the lower bound for every start date. When `end` is null it compares `from` with `this.nextDate` and answers `tueb_fehler_vormindat` if `from` is earlier, whatever `rule` says. For a rule of the leading unit this is right. For a rule of the other unit the bound comes from a day list that has nothing to do with it, and that is the cause of the problem.

Take a case where the first banking day with enough lead is Monday the 12th, the first rule is weekly, Friday is the only allowed weekday, and a monthly rule allows the 15th. The loop stops on Friday the 16th. A monthly start on Thursday the 15th has enough lead and is an allowed month day, yet today it yields `tueb_fehler_vormindat`, because the 15th is before the 16th. With its own bound the monthly unit gets the 15th, and the same start passes that check and goes on to the comparison with `prevDate`.

The bound can move the other way as well. Keep the same Monday and Friday, but let the only month day be the 21st, a Wednesday. A monthly start on the 20th is past the shared bound of the 16th today, so it is left to the cycle-day check that the comment in `validateDates` describes. Afterwards it lies before the 21st and is reported as too early. I think that is the more useful answer, and it matches how the leading unit is already treated.

One consequence deserves care. The search only looks at banking days, so an allowed month day that falls on a weekend before the first allowed banking day now counts as too early for the second unit, where today it gets past the lower bound. The leading unit already behaves this way, since `nextDate` comes from the same kind of search. The request is for each unit to be judged by its own earliest date, so I accept that rather than making the bound the looser of two dates.

I considered dropping the cycle day from the bound altogether and comparing only with the first banking day that has enough lead. That would be simpler, but it would change which error the leading unit gives, and it would offer a screen no usable date to propose. I also considered giving `nextDate` a different meaning, such as the earliest across all units. Existing code probably reads it as a default, so it must keep its present value. A separate `getNextDateFor` leaves `getNextDate` alone.

The search moves into one helper, `findNextCycleDate`, which both the leading unit and the other unit use. I store a date only for a unit that does not lead the list; for the leading unit `getNextDateFor` returns `nextDate` itself. That avoids searching twice and avoids holding two copies of one value that could drift apart. A unit that no rule uses, or `null`, also falls back to `nextDate`, so such a request keeps the bound it has now.

The helper needs a limit. The present loop has none, so it never ends if the leading unit has no day that a banking day can hit, for example when its day list is empty. Searching a second unit would spread that risk to configurations that work today. I stop 366 steps beyond the starting lead, which covers a full year of weekdays and month days. If the leading unit finds nothing, `nextDate` becomes the first banking day with enough lead, the value already used when there are no rules. Wherever the present loop finds a date within that span, the helper finds the same one, because it tries the same candidates in the same order.

`validateDates` has a small trap. Today the lower-bound comparison does not touch `rule`, so a start that is too early is reported even when no rule has been chosen. `StandingOrderFragment` passes its `selectedCycle` there, and I would need to check whether that can be null. Keeping `nextDate` as the bound for a null `rule` preserves that answer at the cost of one condition.

Tests should pin the Friday and 15th case in both rule orders, so that each unit keeps its own date whichever leads, and should check that `getNextDate` still follows the first rule. A start one day before its unit's date should give `tueb_fehler_vormindat`, and the date itself should not. A monthly rule with no month days should let `refreshDates` finish, with `getNextDateFor` returning `nextDate`. The comments on the bound and on `nextDate` need to name the unit too, since the present wording would otherwise mislead.

@@ -2,7 +2,8 @@
  * Computes and checks the dates allowed for recurring transfers. refreshDates reads interval and
  * day strings from the subclass hooks and turns them into rules, weekDays and monthDays. It then
  * sets nextDate to the first banking day, at least getFutureDays ahead, that is an allowed cycle
- * day, and sets prevDate getPastDays back. getCycleDay maps a date to an allowed weekday or
+ * day for the first rule's unit, does the same search for the other unit (see getNextDateFor),
+ * and sets prevDate getPastDays back. getCycleDay maps a date to an allowed weekday or
  * month-day code, or -1, and isSameCycle and validateDates build on it. refreshDates must run
  * first, because these methods read the static lists it fills.
  */
@@ -49,6 +50,26 @@
 	public DateUtils.SimpleDate getNextDate()
 	{
 		return super.nextDate;
+	}
+
+	// Steps after which the search for a cycle day gives up, enough to cover a whole year.
+	private static final int MAX_SEARCH_DAYS = 366;
+
+	// Set only for a unit that has rules but is not the unit of the first rule. Otherwise null.
+	private DateUtils.SimpleDate nextWeeklyDate;
+	private DateUtils.SimpleDate nextMonthlyDate;
+
+	/**
+	 * Returns the first allowed date for rules of the given unit. This is nextDate for the unit
+	 * of the first rule, and also for a unit without rules or without a reachable cycle day.
+	 */
+	public DateUtils.SimpleDate getNextDateFor(TimeUnit unit)
+	{
+		if (unit == TimeUnit.WEEKLY && this.nextWeeklyDate != null)
+			return this.nextWeeklyDate;
+		if (unit == TimeUnit.MONTHLY && this.nextMonthlyDate != null)
+			return this.nextMonthlyDate;
+		return this.nextDate;
 	}
 
 	/**
@@ -136,12 +157,16 @@
 		if (adv < 1)
 			adv = 1;
 		
-		// Moves forward one banking day at a time until the date is a cycle day for the first
-		// rule's unit. With no rules, the first candidate is kept.
-		DateUtils.SimpleDate t = DateUtils.getNextBanktagSimpleDate(adv);
-		if (this.rules != null && !this.rules.isEmpty())
-			while (getCycleDay(t, this.rules.firstElement().unit) == -1)
-				t = DateUtils.getNextBanktagSimpleDate(++adv);
+		// Takes the first cycle day for the first rule's unit. With no rules, or with no cycle
+		// day in reach, the first banking day with enough lead is kept.
+		TimeUnit firstUnit = this.rules.isEmpty() ? null : this.rules.firstElement().unit;
+		DateUtils.SimpleDate t = findNextCycleDate(adv, firstUnit);
+		if (t == null)
+			t = DateUtils.getNextBanktagSimpleDate(adv);
+		
+		// The first rule's unit is served by nextDate, so only the other unit is searched here.
+		this.nextWeeklyDate = firstUnit == TimeUnit.WEEKLY ? null : findNextCycleDate(adv, TimeUnit.WEEKLY);
+		this.nextMonthlyDate = firstUnit == TimeUnit.MONTHLY ? null : findNextCycleDate(adv, TimeUnit.MONTHLY);
 			
 		this.nextDate = t;
 		
@@ -150,6 +175,26 @@
 		if (adv < 1)
 			adv = 1;
 		this.prevDate = DateUtils.getPrevBanktagSimpleDate(adv);
+	}
+	
+	/**
+	 * Moves forward one banking day at a time, starting adv days ahead, until the date is a cycle
+	 * day for the unit. Returns null when no rule uses the unit or the search limit is reached.
+	 */
+	private DateUtils.SimpleDate findNextCycleDate(int adv, TimeUnit unit)
+	{
+		boolean used = false;
+		for (RepeatRule rule : rules)
+			if (rule.unit == unit)
+				used = true;
+		
+		for (int i=adv; used && i <= adv + MAX_SEARCH_DAYS; i++)
+		{
+			DateUtils.SimpleDate t = DateUtils.getNextBanktagSimpleDate(i);
+			if (getCycleDay(t, unit) != -1)
+				return t;
+		}
+		return null;
 	}
 	
 	public boolean supportsFlexibleDates()
@@ -234,11 +279,13 @@
 		
 		DateUtils.SimpleDate start = DateUtils.CopyDate(end);
 
-		// Without an end date, from must lie between nextDate and prevDate and is the date checked
-		// against the cycle day. With an end date, end is checked against the cycle day instead.
+		// Without an end date, from must lie between the first date for the rule's unit and
+		// prevDate and is the date checked against the cycle day. With an end date, end is checked
+		// against the cycle day instead.
 		if (end == null)
 		{
-			error = from.isOnOrAfter(this.nextDate) ? -1 : StringResourceIds.tueb_fehler_vormindat;
+			DateUtils.SimpleDate first = rule == null ? this.nextDate : this.getNextDateFor(rule.unit);
+			error = from.isOnOrAfter(first) ? -1 : StringResourceIds.tueb_fehler_vormindat;
 			if (error < 0 && !from.isOnOrBefore(this.prevDate))
 				error = StringResourceIds.tueb_fehler_nachmaxdat;
 
